Calling setJump with a resource id always re-binds the row, even when it names the marker already shown. Each lookup produces a new Drawable, and the change check compares drawables by reference, so the same id always counts as a change. Passing 0 throws instead of clearing the marker. Repeating the current id should do nothing, and 0 should hide the jump image.

Today setJump(int) resolves the id through the stored context and passes the result straight to setJump(Drawable). That overload decides whether to notify by comparing `this.mJumpRes != jumpRes`, which is a reference comparison. Resources hand out a fresh Drawable object for every lookup, so the check can never see two lookups of the same id as equal. A caller that refreshes its state with the same id, for example setJump(R.drawable.mark) twice in a row, pays for two resource loads and two notifyChanged calls, and the list binds the row again each time. The second bind shows nothing new. The existing comment in setJump(int) even says the reference check decides whether to notify, but with a freshly resolved drawable that check can only ever answer "changed".

The second weakness is the id 0. Zero is never a valid resource id, so the lookup throws Resources.NotFoundException. The Drawable overload already treats null as "hide the jump image", and onBindViewHolder sets the view to GONE in that case. The int overload has no way to express that, so a caller holding an optional id has to branch before every call.

I want to remember which id produced the current drawable. I'll add a private int alongside mJumpRes, 0 meaning "not from an id". setJump(int) returns early when it gets a non-zero id equal to the remembered one. Otherwise it resolves the id, or uses null for 0, and hands the result to setJump(Drawable). After that it records the id. setJump(Drawable) resets the remembered id to 0 whenever it actually changes the drawable, so a drawable set directly, including null, is never mistaken for one that came from an id. I considered comparing drawables by constant state or by bounds inside setJump(Drawable). That would change the documented reference semantics of the public Drawable setter, and it still would not avoid the resource load. Tracking the id keeps the fix inside the int overload. I'm leaving the constructor alone. A marker set from XML leaves the remembered id at 0, so the first setJump(int) after construction still loads and notifies once, and later repeats are skipped.

Some examples. Take setJump(R.drawable.mark) called twice. Today that means two loads and two notifyChanged calls. Afterwards it means one load and one notify, and the second call returns immediately. Take setJump(0) while a marker is showing. Today it throws. Afterwards mJumpRes becomes null, notifyChanged runs, and the bind hides the image. With no marker set, setJump(0) is a no-op in both steps, because setJump(null) finds nothing to change. If a caller does setJump(idA), then setJump((Drawable) null), then setJump(idA), the middle call clears the remembered id, so the last call reloads and shows the marker again.

A test should pin down four things. Repeating the same id triggers exactly one change notification. An id of 0 clears a shown marker without throwing. A Drawable set directly resets the id memory. Two different ids each notify.

@@ -35,6 +35,11 @@
      * Marker drawable for the jump image; null hides that image on bind.
      */
     Drawable mJumpRes;
+    /**
+     * Resource id last passed to setJump(int), or 0 when the marker came from XML or from
+     * setJump(Drawable); lets a repeated id skip reloading and rebinding.
+     */
+    private int mJumpResId;
     /**
      * Three optional status lines; on bind each one is shown only when it is non-empty and hidden
      * otherwise.
@@ -199,6 +204,8 @@
         // the same image.
         if (this.mJumpRes != jumpRes) {
             this.mJumpRes = jumpRes;
+            // The new drawable no longer necessarily matches an id passed to setJump(int).
+            this.mJumpResId = 0;
             notifyChanged();
         }
     }
@@ -240,8 +247,16 @@
     }
 
     public void setJump(int resId) {
-        // Resolves the id through the stored context on each call, then hands the result to
-        // setJump(Drawable), whose reference check decides whether to notify.
-        setJump(mContext.getResources().getDrawable(resId));
+        // Resolving an id always yields a new Drawable object, which the reference check in
+        // setJump(Drawable) would treat as a change every time, so a repeat of the id already
+        // shown returns here without reloading or triggering another bind.
+        if (resId != 0 && resId == mJumpResId) {
+            return;
+        }
+        // 0 is never a valid resource id; it clears the marker instead of letting the lookup
+        // throw.
+        Drawable jumpRes = resId != 0 ? mContext.getResources().getDrawable(resId) : null;
+        setJump(jumpRes);
+        mJumpResId = resId;
     }
 }
